While a user scrolls a post list, the liked, watched and saved marks on later pages reflect the state at the moment the first page loaded. A post liked after that arrives on a later page as not liked, and a post unliked after that arrives as liked again. The same outdated marks are also written to the local database with the page, so the user's newest choice can be lost. Every page should carry, and store, the marks as they stand when that page is saved. Posts without local marks should arrive as they do today.

loadPostsFromServer takes a Retrofit response, sets isLiked, isWatched and isSaved on every post from three id lists, saves the page through postDao and returns it as PostData. The id lists live in the fields favids, savedids and watchedids. Each one is filled only while it is null, so the first successful page reads them from PostDao and every later page of the same instance reuses them.

That reuse is the cause of the problem. A data source lives as long as the user keeps scrolling one list, and the user can like, watch or save posts during that time. None of those actions reaches the three fields, because a list that is no longer null is never read again. The longer the list is scrolled, the older the ids become.

The display is only half of the damage. The flagged posts go straight into postDao.save(posts), so an outdated flag is also handed to the database. I infer that save replaces an existing row, as such a method usually does; in that case a like stored a minute ago is overwritten by a page that knows nothing about it. The definition in PostDao still has to be checked, but the wrong value in the returned list is reason enough for the change.

Take a first page that loads favids as a list holding only "12". The user then likes post "40", and the second page contains it. Today favids still holds only "12", the contains check is false, and "40" is saved and returned with whatever isLiked value it arrived with, presumably false. With a fresh read the list holds "12" and "40", so the post is saved and returned with isLiked set to true.

The opposite direction fails as well. If the user unlikes "12" after the first page and "12" comes back on a later one, the old list still contains it, so the present code sets isLiked to true and saves that. With a fresh read "12" is in no liked list and keeps the value it arrived with. Repeats like this are plausible: RandomPostDataSource is one of the subclasses, and a feed of recent posts probably shifts while it is being paged.

The direct remedy is to read the ids again for every page. The alternative is to keep the cached lists and update them whenever the user acts, but the data source would then need a signal from every screen that can change a flag. PostDao already holds the current state, so asking it is simpler and cannot drift. The cost is three local queries per page, which is small beside the network request that produced the page.

The moment of the read matters too. If I read the ids where the null checks stand now, saving the users would still lie between the read and the save of the posts. I therefore stamp lastRefresh and collect the posts first, then save the users, and only then read the ids, apply them and save the posts. A change made between the read and the save can still be missed. Closing that gap completely would need a transaction around both steps, which this class has no handle for, so I accept the short window.

Moving the read has two small side effects. A response with a null body no longer triggers the id queries, and its result remains the empty list. If an id query throws, the users of that page have already been saved, whereas today the first page would fail before that point. The caller still gets an empty list in that case, since any exception is logged and turned into one. Users saved without their posts seem harmless to me, because any later successful page that includes them writes them again.

I keep the three ids together in a small private class, LocalFlags, created once per page. Its applyTo method holds the three checks that now stand in the loop. It takes sets instead of lists because every post of a page is looked up in all three, and contains on a list scans it from the start each time. For a user with many watched posts that scan grows with every post on the page, while building a hash set costs one pass per page.

The rule that a flag is only ever switched on stays as it is. Writing the result of the lookup directly into isLiked would also clear a flag that came with the response, and that would be a different behaviour from today's. A post found in none of the sets therefore keeps its own values, just as it does now.

The fields favids, savedids and watchedids are internal, so other code in the module may read them. I keep their names and nullable list types and assign them on every page, which means they now hold the latest ids instead of the first ones. Their comment, the file header and the documentation of loadPostsFromServer have to describe that. The subclasses that return loadPostsFromServer(response) need no change, because its signature and its mutable result stay the same.

A test should use a fake PostDao whose id lists change between two calls on one data source. It should pin down that "40", liked after the first call, comes back liked from the second, and that "12", unliked in between, does not. It should check the same values on the posts passed to postDao.save, because that is where an outdated flag does lasting harm. One more case should cover a post that is in both the liked and the saved list, which must still arrive with both flags set.

@@ -2,7 +2,7 @@
  * Base for paged post lists, a PageKeyedDataSource keyed by Int with PostData items, whose
  * subclasses run the requests and hand the Retrofit responses to loadPostsFromServer. That method
  * rejects unsuccessful responses and stamps each post with one UTC refresh time. It sets the
- * liked, watched and saved flags from id lists read once from PostDao and shared by later pages.
+ * liked, watched and saved flags from id lists that are read from PostDao again for every page.
  * It saves users and posts and returns the posts as PostData, and on any exception it logs and
  * returns an empty list.
  */
@@ -48,6 +48,9 @@
     /**
      * Returns a mutable list, so callers may edit a page before passing it on; the empty fallback
      * is mutable too.
+     *
+     * The liked, watched and saved flags are those stored locally at the time this page is saved,
+     * so a post the user liked or unliked while scrolling arrives with its current state.
      */
     protected fun loadPostsFromServer(response: Response<PostApiResponse>): MutableList<PostData> {
         val posts = ArrayList<Post>()
@@ -57,29 +60,22 @@
                 Timber.tag(javaClass.simpleName).e("onRun: error " + response.message())
                 throw  RemoteException(response)
             }
-            // Local liked/saved/watched ids are loaded once and reused for later pages
-            if (favids == null) {
-                favids = postDao.loadFavPostsIds(true)
-            }
-            if (savedids == null) {
-                savedids = postDao.loadSavedPostsIds(true)
-            }
-            if (watchedids == null) {
-                watchedids = postDao.loadWatchedPostsIds(true)
-            }
             // A null body skips saving and falls through to the empty list.
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val lastRefresh = OffsetDateTime.now(ZoneId.of("UTC"))
                 for (item in apiResponse!!.posts!!) {
                     item.lastRefresh = lastRefresh
-                    if (favids!!.contains(item.id)) item.isLiked = true
-                    if (watchedids!!.contains(item.id)) item.isWatched = true
-                    if (savedids!!.contains(item.id)) item.isSaved = true
                     posts.add(item)
                 }
                 if (apiResponse.users != null) {
                     userDao.save(apiResponse.users!!)
+                }
+                // Read right before the save, so that a flag the user changed while paging is not
+                // written back with an older value
+                val localFlags = readLocalFlags()
+                for (post in posts) {
+                    localFlags.applyTo(post)
                 }
                 postDao.save(posts)
 
@@ -97,13 +93,46 @@
 
 
     /**
-     * Cached per instance after the first page; for example, a post whose id is in both favids and
-     * savedids arrives with isLiked and isSaved set to true.
+     * The ids read for the most recent page, null before the first one; for example, a post whose
+     * id is in both favids and savedids arrives with isLiked and isSaved set to true.
      */
     internal var favids: List<String>? = null
 
     internal var savedids: List<String>? = null
     internal var watchedids: List<String>? = null
 
+    /**
+     * Reads the liked, saved and watched ids from PostDao, replacing those of the previous page.
+     */
+    private fun readLocalFlags(): LocalFlags {
+        favids = postDao.loadFavPostsIds(true)
+        savedids = postDao.loadSavedPostsIds(true)
+        watchedids = postDao.loadWatchedPostsIds(true)
+        return LocalFlags(
+            favids!!.toHashSet(),
+            savedids!!.toHashSet(),
+            watchedids!!.toHashSet()
+        )
+    }
+
+    /**
+     * The local state of one page. It holds sets because every post of the page is looked up in
+     * all three of them.
+     */
+    private class LocalFlags(
+        private val likedIds: Set<String>,
+        private val savedIds: Set<String>,
+        private val watchedIds: Set<String>
+    ) {
+        /**
+         * Only switches flags on; a post found in none of the sets keeps the values it came with.
+         */
+        fun applyTo(post: Post) {
+            if (likedIds.contains(post.id)) post.isLiked = true
+            if (watchedIds.contains(post.id)) post.isWatched = true
+            if (savedIds.contains(post.id)) post.isSaved = true
+        }
+    }
+
 
 }
